When a host process calls back through the proxy for the int-and-string result callback, the call always blocks until the receiving process has run its handler and sent a reply. A slow or busy receiver therefore stalls the sender, even though most senders only want to hand over a result code and message. Senders need a way to obtain a proxy that delivers the result without waiting. Existing callers and the plain proxy must keep today's blocking behaviour and exception reporting. The wire format of the call must not change.

Today the proxy's onResult packs an interface token, the int and the string into one parcel. It calls remote.transact with transaction 1 and flags 0, then reads the reply with readException. Flags 0 makes this a synchronous binder call. The sending thread sits in transact until the receiving process has run Stub.onTransact, called its onResult and written writeNoException into the reply. The header comment says exactly this: the proxy writes the values and waits for the reply.

For a callback this is often the wrong trade. The callback subclasses in the program mostly receive a code and a message and hand them on. The host side calls callback.onResult(OK, "success") and similar, then goes on with its own work. If the receiving process is slow, the host blocks for as long as the receiver takes. The host learns nothing useful in return, because the only thing the reply can carry is an exception. Binder supports exactly this case through IBinder.FLAG_ONEWAY. The call is queued in the target process and transact returns immediately.

I do not want to change what existing callers get. Stub.asInterface(IBinder) and new Proxy(IBinder) must keep producing a blocking proxy that rethrows reported exceptions. Declaring the method one-way for everyone would make every host lose that error path. It would also quietly change the timing that some caller may depend on. So this is an opt-in, chosen per proxy when it is created.

The cleanest point to choose it is where the proxy is made. I add a second Proxy constructor that takes a boolean oneway and stores it in a private final field. The existing one-argument constructor delegates with false. A small isOneway getter lets code that holds a proxy see what it has. I also add Stub.asInterface(IBinder, boolean), which does the same local lookup as today and passes the flag to the proxy. The existing asInterface(IBinder) becomes a delegation with false, so its three outcomes stay as they are. A null binder gives null, a local ICommonCallback is returned as itself, and anything else becomes a blocking proxy.

A local object ignores the flag. When queryLocalInterface finds an ICommonCallback in this process, asInterface returns that object directly, with no parcel and no binder driver. Its onResult runs in place on the caller's thread. I mention this in the javadoc of the new overload, because a caller might otherwise expect one-way to mean asynchronous in every case. Making local calls asynchronous would need a thread or executor. That is a different feature, and I do not want this interface to own threads.

In onResult the change is small. The flags value becomes IBinder.FLAG_ONEWAY when the proxy is one-way and 0 otherwise, and it is passed to transact. After a successful transact, the blocking proxy calls parcel2.readException as before. The one-way proxy skips it, because no reply comes back and reading an empty parcel would mean nothing. I keep obtaining and recycling the reply parcel in both modes rather than passing null. A remote proxy ignores the reply parcel on a one-way call. A plain local Binder wrapped in a Proxy by hand would hand the reply to onTransact. Stub.onTransact writes writeNoException into it unconditionally, so a null there would fail. Always passing a real parcel keeps the stub untouched and the finally block unchanged.

The default-implementation fallback stays for both modes. If transact returns false and Stub.getDefaultImpl() is set, the result is delivered to that default locally and the method returns. For a remote one-way call transact will probably return true in practice, so the branch is mostly reached by the blocking path. Keeping it shared costs nothing and keeps one code path. The comment above that branch stays true as written.

Some things do not change. The wire format is the same: the interface token, then the int, then the string, under transaction code 1. The Stub reads them in that order, so a receiver cannot tell a one-way sender from a blocking one. I do not touch onTransact, the descriptor strings, setDefaultImpl or the Default class. The public remote field and getInterfaceDescriptor stay. The header comment describes the proxy as waiting for the reply. I amend it to say that this holds unless the proxy was created one-way, and that a one-way proxy gets no report of exceptions raised by the receiver.

Two examples show the difference. Take a receiver whose onResult takes two seconds, and a host call onResult(0, "success"). Today the proxy sends transaction 1 with flags 0 and the host thread is held for those two seconds. With a proxy from asInterface(binder, true), the same call sends transaction 1 with flags FLAG_ONEWAY. The int 0 and the string "success" are laid out identically, and the host returns once the driver has queued the call. Now take a receiver that fails while handling the call, for example with an IllegalArgumentException that Binder writes into the reply. The blocking proxy's readException rethrows it to the host, exactly as today. The one-way proxy never sees it. That is the documented cost of choosing one-way.

Transport failures are a separate case. If the receiving process has died, transact probably still throws DeadObjectException in one-way mode, so a host that cares about a vanished client still hears of it. I have not relied on that in code; transact's throws clause simply propagates as before. Failed and successful calls both release their parcels in the finally block, so the added flag introduces no leak.

A test should pin down several things. asInterface(binder, false) and asInterface(binder) both yield a proxy whose isOneway is false, and asInterface(binder, true) yields one whose isOneway is true. A null binder still gives null, and a local Stub is returned as itself regardless of the flag. Using a fake IBinder that records its arguments, the blocking proxy must pass flags 0 and the one-way proxy FLAG_ONEWAY. Both must write the same token, int and string. The fake should then put an exception into the reply. The blocking proxy must throw it, and the one-way proxy must return normally. Finally, with transact returning false and a default implementation registered, both modes must forward the code and string to that default.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for a callback that carries an int code and a string across processes. Stub
  * receives transaction 1 and calls onResult with the int and then the string. Proxy writes them in
- * that order and waits for the reply. Default ignores the call and has no binder.
+ * that order and, unless it was created as one-way, waits for the reply. A one-way proxy sends the
+ * call and returns at once, so an exception raised by the receiver is not reported back to the
+ * sender. Default ignores the call and has no binder.
  */
 package com.huawei.hihealth;
 
@@ -34,12 +36,22 @@
      * binder is wrapped in a Proxy, and null gives null.
      */
     public static ICommonCallback asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but a binder from another process is wrapped in a Proxy that sends
+     * onResult one-way when oneway is true, so the caller does not wait for the receiver to finish.
+     * A binder from this process is still returned as the local object, and calls on it always run
+     * in place on the caller's thread whatever the flag says.
+     */
+    public static ICommonCallback asInterface(IBinder binder, boolean oneway) {
       if (binder == null)
         return null; 
       IInterface iInterface = binder.queryLocalInterface("com.huawei.hihealth.ICommonCallback");
       if (iInterface != null && iInterface instanceof ICommonCallback)
         return (ICommonCallback)iInterface; 
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
     
     public static ICommonCallback getDefaultImpl() {
@@ -85,8 +97,23 @@
       
       public IBinder remote;
       
+      private final boolean oneway;
+      
       public Proxy(IBinder remote) {
+        this(remote, false);
+      }
+      
+      /**
+       * When oneway is true, onResult is sent with IBinder.FLAG_ONEWAY and returns without waiting
+       * for the receiver, and no exception from the receiver is read back.
+       */
+      public Proxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+      }
+      
+      public boolean isOneway() {
+        return this.oneway;
       }
       
       @Override
@@ -102,17 +129,20 @@
       public void onResult(int resultCode, String result) throws RemoteException {
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
+        int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
         try {
           parcel1.writeInterfaceToken("com.huawei.hihealth.ICommonCallback");
           parcel1.writeInt(resultCode);
           parcel1.writeString(result);
           // If the remote does not handle the transaction and a default implementation is
           // registered, the result is delivered to that default locally and no reply is read.
-          if (!this.remote.transact(1, parcel1, parcel2, 0) && ICommonCallback.Stub.getDefaultImpl() != null) {
+          if (!this.remote.transact(1, parcel1, parcel2, flags) && ICommonCallback.Stub.getDefaultImpl() != null) {
             ICommonCallback.Stub.getDefaultImpl().onResult(resultCode, result);
             return;
           } 
-          parcel2.readException();
+          // A one-way call gets no reply, so there is no exception to read back.
+          if (!this.oneway)
+            parcel2.readException();
           return;
         } finally {
           parcel2.recycle();
